A running process can lose its settings when xlconfig.xml is reread. The live settings are emptied before the file has been looked at, so a half-saved, malformed or briefly missing file, or a stored value that cannot be decrypted, leaves the process with no settings or a half-finished set until the file changes again. A reload should be all or nothing: if it cannot be finished, lookups keep answering from the last complete load, and the log says so. Until a load has completed there is nothing to fall back on, so those passes must behave as they do today.

The trouble starts with the order of work in init. The first thing it does under the lock is call clear on m_configuration and on the two sets of marked settings. Only after that does it check that the file exists, parse it and walk it. Whatever goes wrong later goes wrong with the old settings already gone, because nothing holds a second copy of them.

There are three ways to end up in that state on a reload. If the file is missing, the method logs at debug level, sets reload to false and returns with an empty map. If the parser throws, the catch block logs the exception and the map is empty too. If a stored value cannot be decrypted, decrypt gives null, and m_configuration.put(key, null) throws a NullPointerException because Properties accepts no null values. The same catch block picks that up, and the map keeps the new values with one or more of them still undecrypted.

The comment after the catch block makes the consequence plain: a failed pass is not retried until the watchdog sets reload again. So the damage lasts as long as the bad file does, not for a moment. With XL.ConfigAutoReload on, somebody saving a file by hand is exactly the case the watchdog exists for, and a save caught halfway is a normal event there. Callers fetch whole groups such as Discovery.CoreServer to build their environment, and an empty group from a process that was fine a second ago is a confusing failure far from its cause.

Take a loaded file with Mail.Host set to a, then a save that leaves the text cut off after an opening Host tag and the letter b. Under the present lines the map is cleared, db.parse throws, and a map lookup of Mail.Host gives null. Under the new lines the parse throws just the same, but only an empty LoadedSettings is thrown away, and Mail.Host still gives a. When the save is finished and the file is read again, it gives b.

The second example is a well-formed file that changes Mail.Host to b and also carries a Mail.Password marked encrypted="true" whose text the key cannot read. Today Mail.Host becomes b and Mail.Password is the raw stored text. After the change both keep the values of the last complete load. I prefer that to a mixture, since settings in one file usually belong together, and a new host with an unusable password is not a configuration anybody wrote.

The approach is to let each pass collect into an object of its own. LoadedSettings holds the values and the two sets that are static fields now, and addSetting takes it as a parameter instead of writing to shared state. The sets only mean something during one pass, so they belong there anyway, and the clear calls that exist to reset them between passes are no longer needed. Only publish touches m_configuration.

The obvious smaller fix would be to copy m_configuration at the top and put the copy back in the catch block. I decide against it because the missing-file returns would need the same restore step, and any later exit path could forget it. Collecting apart makes the safe outcome the default: a pass that never reaches publish changes nothing. I also keep the same Properties object and refill it, rather than assigning a new one, because reads and reloads synchronize on that object and swapping the reference would break that agreement.

What counts as complete needs care. The values are final once the document has been walked and every stored ciphertext has been replaced by plaintext. If nothing is marked as already encrypted, complete is true straight after the walk; otherwise it is the result of decryptSettings. Writing newly encrypted values back to the file comes later and does not affect the flag. If that write throws, for instance because the directory is read-only, the settings in memory are still good and are still taken over, as happens today.

The write-back must still be skipped when decryption fails. At present the NullPointerException does that by accident, jumping over the whole block. With decryptSettings returning false instead, the condition has to ask for complete explicitly, or the file would be rotated and rewritten in a case where it is left alone now. The error naming the setting that cannot be decrypted stays as it is; the NullPointerException logged right after it goes away, which is no loss since it said nothing about the cause.

The first load deserves the opposite treatment. If I refused every incomplete pass, a process starting with one undecryptable value would get no settings at all, where today it gets everything else. That could stop installations that start now. So m_loaded records whether any pass has completed, and until then publish takes over whatever was collected, including nothing. An element marked encrypted="true" with no text always fails to decrypt, so a file containing one never completes and keeps today's behaviour on every pass, unless a complete load came before it.

The two missing-file branches are near copies of each other, and both would now need the same call to publish. I fold them into one check after the directories are resolved. The firstPass variable keeps the watchdog tied to the pass that finds m_homeDir unset, and it still starts only if the file exists at that point. The debug message and the clearing of reload stay as they are, so a missing file is still not looked for again on every construction.

The rest of the keystore setup reads one setting from the map: the fallback for m_keyProvider takes Security.XLSymmetricProvider.KeyStore.Provider from what the walk has just stored. That has to come from the loaded values now. If it went on reading m_configuration it would find nothing on the first load and a stale provider name on later ones, and the first load would then fail to decrypt anything. It is the easiest line to miss, because the code compiles either way.

What somebody running this will notice is limited. A failed reload leaves the earlier settings in force instead of emptying them, and a warning says that they are being kept. Deleting the file and forcing a reread no longer wipes the settings either. Anyone relying on that to blank a process would be surprised, but an absent file reads far more like a save in progress than like a request for no configuration. A file that is well formed but has an empty root still counts as complete and does empty the map, which is right, because that is what the file says.

A test should load a good file, replace it with a truncated one, set reload and construct a client, then check that the old value is still returned. The same check is worth having for a removed file and for an undecryptable value next to a changed plain one, followed by a good file that must take effect and drop settings it no longer contains. The remaining case is a first load with an undecryptable value, which must still return the plain settings. Since m_homeDir, m_loaded and the map are static, these cases probably need a fresh class loader or a forked process each to stay independent.

@@ -6,7 +6,9 @@
  * set to true, and the file is rewritten after rotating ten backups. getSetting and the nested
  * ComplexSetting look up a system property prefixed with "XL." first and fall back to the map.
  * init runs only while the static reload flag is true, and an optional file watchdog sets it again
- * when the file changes.
+ * when the file changes. Each pass collects its settings apart from the live map. Once a pass has
+ * completed, only another complete pass replaces them; before that, an incomplete pass is taken
+ * over as far as it got.
  */
 package com.selmedor.xl.util.config;
 
@@ -53,14 +55,10 @@
      */
     private static Properties m_configuration = new Properties();
     /**
-     * Dotted setting paths whose stored text is ciphertext and must be decrypted after parsing.
-     */
-    private static Set m_encryptedAttrs = new HashSet();
-    /**
-     * DOM nodes, not paths: the encrypted attribute nodes and the text nodes of settings that
-     * still need encrypting and writing back.
-     */
-    private static Set m_unEncryptedAttrs = new HashSet();
+     * True once a pass over the file has completed. From then on m_configuration is replaced only
+     * by another complete pass.
+     */
+    private static boolean m_loaded;
     private static final String WLS_DOMAIN_HOME_ENV_VARIABLE = "DOMAIN_HOME";
     private static String m_keyLocation;
     private static String m_keyServer;
@@ -97,38 +95,33 @@
             return;
         }
         synchronized (m_configuration) {
-            m_configuration.clear();
-            m_encryptedAttrs.clear();
-            m_unEncryptedAttrs.clear();
-            File configFile = null;
-            // Only the first successful pass reaches this branch, so the watchdog below is started
-            // at most once.
-            if (m_homeDir == null) {
+            LoadedSettings loaded = new LoadedSettings();
+            // Only the first pass finds the directories unresolved, so the watchdog below is
+            // started at most once.
+            boolean firstPass = m_homeDir == null;
+            if (firstPass) {
                 if (System.getProperty("XL.HomeDir") == null) {
                     logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "XL.HomeDir is not set, setting current directory as XL.homeDir : " + System.getProperty("user.dir")));
                 }
                 m_homeDir = new File(System.getProperty("XL.HomeDir", System.getProperty("user.dir")));
                 m_configDir = new File(m_homeDir, "config");
-                configFile = new File(m_configDir, "xlconfig.xml");
-                if (!configFile.exists()) {
-                    logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "Configuration file xlconfig.xml not found in " + m_configDir + "\treturning ConfigurationClient with out reading xlconfig.xml file"));
-                    // Clearing reload here stops later constructions from retrying while the file
-                    // is missing.
-                    reload = false;
-                    return;
-                }
-                if (System.getProperty("XL.ConfigAutoReload", "false").equalsIgnoreCase("true")) {
-                    logger.debug(LoggerMessages.getMessage("DataInfoDebug", "ConfigurationClient/init", "Starting XMLConfigFileWatchDog from ConfigurationClient"));
-                    new XMLConfigFileWatchDog(configFile);
-                }
-            } else {
-                configFile = new File(m_configDir, "xlconfig.xml");
-                if (!configFile.exists()) {
-                    logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "Configuration file xlconfig.xml not found in " + m_configDir + "\treturning ConfigurationClient with out reading xlconfig.xml file"));
-                    reload = false;
-                    return;
-                }
-            }
+            }
+            File configFile = new File(m_configDir, "xlconfig.xml");
+            if (!configFile.exists()) {
+                logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "Configuration file xlconfig.xml not found in " + m_configDir + "\treturning ConfigurationClient with out reading xlconfig.xml file"));
+                publish(loaded, false);
+                // Clearing reload here stops later constructions from retrying while the file is
+                // missing.
+                reload = false;
+                return;
+            }
+            if (firstPass && System.getProperty("XL.ConfigAutoReload", "false").equalsIgnoreCase("true")) {
+                logger.debug(LoggerMessages.getMessage("DataInfoDebug", "ConfigurationClient/init", "Starting XMLConfigFileWatchDog from ConfigurationClient"));
+                new XMLConfigFileWatchDog(configFile);
+            }
+            // Set once every loaded value is readable. Failing to write the file back afterwards
+            // does not unset it, because the loaded values are good all the same.
+            boolean complete = false;
             try {
                 DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
                 // External entities are not resolved while reading the configuration
@@ -143,11 +136,13 @@
                 // <Security><Provider>x</Provider></Security> under the root becomes the key
                 // "Security.Provider".
                 for (Node setting = root.getFirstChild(); setting != null; setting = setting.getNextSibling()) {
-                    addSetting(setting, null);
-                }
+                    addSetting(setting, null, loaded);
+                }
+                // Without stored ciphertext the values are final as they stand.
+                complete = loaded.encryptedAttrs.size() == 0;
                 // The key store is only set up when at least one setting is marked with an
                 // encrypted attribute.
-                if (m_encryptedAttrs.size() > 0 || m_unEncryptedAttrs.size() > 0) {
+                if (loaded.encryptedAttrs.size() > 0 || loaded.unEncryptedAttrs.size() > 0) {
                     m_keyLocation = root.getAttribute("KeyLocation");
                     m_keyServer = root.getAttribute("KeyServer");
                     m_keyFileName = root.getAttribute("KeyFileName");
@@ -164,35 +159,27 @@
                     if (m_keyProvider == null || m_keyProvider.trim().length() == 0) {
                         // This lookup relies on the settings having already been loaded by the
                         // loop above.
-                        m_keyProvider = m_configuration.getProperty("Security.XLSymmetricProvider.KeyStore.Provider");
+                        m_keyProvider = loaded.values.getProperty("Security.XLSymmetricProvider.KeyStore.Provider");
                     }
                     initKeyStore();
-                    Iterator iter = m_encryptedAttrs.iterator();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        // Each stored ciphertext is replaced in the map by its plaintext.
-                        String decrypted = decrypt(m_configuration.getProperty(key));
-                        if (decrypted == null) {
-                            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "Unable to decrypt the value for: " + key));
-                        }
-                        m_configuration.put(key, decrypted);
-                    }
-                    if (m_unEncryptedAttrs.size() > 0) {
+                    complete = decryptSettings(loaded);
+                    // The file is left alone when a stored value could not be decrypted.
+                    if (complete && loaded.unEncryptedAttrs.size() > 0) {
                         // The encrypt-then-decrypt round trip is checked only until it succeeds
                         // once, to confirm the key works without repeating the check for every
                         // value.
                         boolean isKeyValid = false;
                         boolean error = false;
-                        Iterator iter1 = m_unEncryptedAttrs.iterator();
+                        Iterator iter1 = loaded.unEncryptedAttrs.iterator();
                         while (iter1.hasNext()) {
                             Node element = (Node) iter1.next();
                             if (element.getNodeType() == 2) {
                                 // "encrypted" attribute: mark the setting as encrypted
                                 element.setNodeValue("true");
                             } else if (element.getNodeType() == 3) {
-                                // Only the DOM text is replaced with ciphertext; the map still
-                                // holds the plaintext added by addSetting, so lookups in this
-                                // process see the readable value.
+                                // Only the DOM text is replaced with ciphertext; the loaded values
+                                // still hold the plaintext added by addSetting, so lookups in this
+                                // process see the readable value once they are published.
                                 String value = encrypt(element.getNodeValue());
                                 if (value == null) {
                                     logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "Unable to encrypt the value for: " + element.getNodeName()));
@@ -241,10 +228,46 @@
             } catch (Exception ex) {
                 logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", ex.getMessage()), ex);
             }
+            publish(loaded, complete);
         }
         // Reached after a successful load and after a caught exception, so a failed parse is not
         // retried until the watchdog sets reload again.
         reload = false;
+    }
+
+    /**
+     * Replaces each stored ciphertext in the loaded values by its plaintext. Stops at the first
+     * value that cannot be decrypted and returns false; the values after it stay as stored.
+     */
+    private static boolean decryptSettings(LoadedSettings loaded) {
+        Iterator iter = loaded.encryptedAttrs.iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            String decrypted = decrypt(loaded.values.getProperty(key));
+            if (decrypted == null) {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/init", "Unable to decrypt the value for: " + key));
+                return false;
+            }
+            loaded.values.put(key, decrypted);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the result of one pass visible to lookups; the caller holds the lock on
+     * m_configuration. An incomplete result is dropped when an earlier pass has completed, so the
+     * settings of that pass stay in force. Before that there is nothing to keep, and the
+     * incomplete result is taken over as far as it got.
+     */
+    private static void publish(LoadedSettings loaded, boolean complete) {
+        if (!complete && m_loaded) {
+            logger.warn(LoggerMessages.getMessage("ErrorMethodDebug", "ConfigurationClient/publish", "xlconfig.xml could not be loaded completely, keeping the settings of the last complete load"));
+            return;
+        }
+        // The map is refilled rather than replaced because readers synchronize on this object.
+        m_configuration.clear();
+        m_configuration.putAll(loaded.values);
+        m_loaded = complete;
     }
 
     /**
@@ -424,8 +447,9 @@
      * encrypted attribute equal to "true" (any case) records the path for decryption. Any other
      * value queues both the attribute node and the element's text nodes for encryption. The
      * encrypt flag is recomputed for each element and is not inherited by nested elements.
-     */
-    private static void addSetting(Node setting, String root) {
+     * Everything is collected in loaded; the live map is not touched.
+     */
+    private static void addSetting(Node setting, String root, LoadedSettings loaded) {
         // Node type 1 is an element; text, comments and other nodes at this level add no key.
         if (setting.getNodeType() != 1) {
             return;
@@ -443,24 +467,24 @@
         if (enc_setting != null) {
             if (!enc_setting.getNodeValue().equalsIgnoreCase("true")) {
                 encrypt = true;
-                m_unEncryptedAttrs.add(enc_setting);
+                loaded.unEncryptedAttrs.add(enc_setting);
             } else {
-                m_encryptedAttrs.add(rootname);
+                loaded.encryptedAttrs.add(rootname);
             }
         }
         while (child != null) {
             short type = child.getNodeType();
             if (type == 1) {
-                addSetting(child, rootname);
+                addSetting(child, rootname, loaded);
             } else if (type == 3) {
                 String value = child.getNodeValue();
                 if (value != null && value.trim().length() > 0) {
                     if (encrypt) {
-                        m_unEncryptedAttrs.add(child);
+                        loaded.unEncryptedAttrs.add(child);
                     }
                     // The raw untrimmed text is stored; with several non-blank text nodes in one
                     // element, the last one wins.
-                    m_configuration.put(rootname, value);
+                    loaded.values.put(rootname, value);
                 }
             }
             child = child.getNextSibling();
@@ -590,6 +614,26 @@
      */
     static boolean reload = true;
 
+    /**
+     * What a single pass over the configuration file has collected, kept apart from the live map
+     * until publish decides whether to take it over.
+     */
+    private static class LoadedSettings {
+        /**
+         * Setting values keyed by dotted path.
+         */
+        private final Properties values = new Properties();
+        /**
+         * Dotted setting paths whose stored text is ciphertext and must be decrypted after parsing.
+         */
+        private final Set encryptedAttrs = new HashSet();
+        /**
+         * DOM nodes, not paths: the encrypted attribute nodes and the text nodes of settings that
+         * still need encrypting and writing back.
+         */
+        private final Set unEncryptedAttrs = new HashSet();
+    }
+
     private static class XMLConfigFileWatchDog extends FileWatchDog {
         public XMLConfigFileWatchDog(File f) {
             super(f);
